When the passenger fares screen fails or closes early, the log gives little to work from. An early finish leaves no trace. A row request with a bad type index fails without naming the item types. An item type with no row layout raises an exception with no message. An expandable row without its container fails without saying which view id is absent. Please have the screen log each of these cases with enough detail to find the cause, including a missing chevron image. Exceptions and screen behaviour must stay as they are, and no passenger or fare text may be logged.

The screen has a handful of failure points that its own comments already describe, yet none of them leaves a useful record. In onCreate, the method returns at once when isFinishing() is true, so the layout is never set and nothing says so. In createViewHolder, a bad index or an unhandled item type ends in an exception. In createChevron, a missing container only shows up when the ChevronToggleView constructor throws. I want each of these to explain itself in the log at the moment it happens.

The early return in onCreate is the quietest case. From outside, a screen that finishes before its layout is set probably looks like a tap that did nothing, and the log has no line to tell that apart from a screen that was never started. I log it at info level, since finishing early can be legitimate and is not an error here. The line also says whether savedInstanceState was non-null, because a restore after process death and a fresh start point to different causes. I record only that flag and never the bundle's contents.

For the row index, the present code evaluates FaresView.ItemType.values()[position].ordinal() in one expression. The array access throws ArrayIndexOutOfBoundsException for anything outside the array, and its message speaks of an index and a length, not of item types. I take the array into a local first, check the bounds, and log the number together with the names of the known types in order. The names matter more than the count, because a shifted or missing constant is the likeliest reason for a wrong number.

Suppose position is 7 and ItemType holds four constants. Today the array access throws, and only the stack trace ties the number to this method. With the new lines the check 7 >= 4 is true, so an error line first says that 7 is not an ItemType index and lists the four names. Then itemTypes[7] throws the same exception type from the same method. A position of -1 takes the same route through the position < 0 half of the check. A position of 0 fails both halves, logs nothing and yields ordinal 0 as it does now.

The unmatched branch is worse, because NoWhenBranchMatchedException is built without a message. If someone adds a fifth constant and a row asks for index 4, the bounds check passes, ordinal is 4, and the code reaches the throw with no hint of which type was involved. The new line names the constant and its index, and says that only indexes 0 to 3 are handled. Index 3 does not satisfy ordinal != 3, so nested rows stay silent.

I considered putting this detail into the exceptions themselves, by throwing something with a message or catching and rethrowing. That would alter what callers and crash reports receive, which goes beyond diagnostics. I also considered returning a fallback row for unknown types, but that would hide a programming mistake. Logging just before the existing failure keeps the outcome the same and adds the missing facts.

In createChevron, a null container is handed to ChevronToggleView, whose constructor then throws when it sets the click listener, as the comment there notes. The exception does not identify fares_info_container, so I log that id and the root view's class before the constructor runs. The chevron image gets its own check, because a layout can have the container and still lack fares_info_chevron. I have not confirmed how ChevronToggleView treats a missing image, so that message is a warning that states only the absence. If both views are gone, both lines appear, which is right, since both need fixing.

The chevron check costs one more findViewById each time an expandable row is created. Rows are probably recycled and the layout is small, so I accept that. Everything else on the normal path is a local variable, a null check on the container and two integer comparisons. There is no log line for a healthy row, which keeps scrolling from flooding the output.

Privacy limits what the lines may hold. They carry indexes, constant names, view ids, class names and the restore flag. I use the root view's class name instead of its string form so that the content stays predictable. The comment on the tag states this rule for whoever adds the next message. The tag is the activity's own name, at 22 characters, which fits the 23-character limit older Android versions place on tags.

Tests should pin that a bad index still throws ArrayIndexOutOfBoundsException after one error line, that valid indexes log nothing, and that an expandable row without its container logs that id before failing. HistoryScreensTest already reads serviceName and recycler directly, and neither read goes through the lines I touch. If those tests run on a plain JVM, it still has to be checked that android.util.Log is usable there before a failure path is exercised.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
 public final class PassengerFaresActivity extends BottomSheetActivity<DialogActor<?>, DialogChildManager, ConnectedView.Callback<?>> implements FaresView {
 
+    /**
+     * Tag for this screen's log lines. They carry only indexes, item type names, view ids, class
+     * names and the restore flag, never the texts shown to the passenger.
+     */
+    private static final String TAG = "PassengerFaresActivity";
+
     public final Lazy doneButton = LazyKt.lazy(new DoneButtonInitializer());
     public final Lazy image = LazyKt.lazy(new ImageInitializer());
     /**
@@ -67,8 +74,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the superclass has already started finishing the activity, the layout is skipped.
-        if (isFinishing()) return;
+        // If the superclass has already started finishing the activity, the layout is skipped. The
+        // skip is logged, along with whether the activity was being restored. The contents of the
+        // saved state are not logged.
+        if (isFinishing()) {
+            Log.i(TAG, "onCreate: already finishing, fares layout is not set, restored="
+                    + (savedInstanceState != null));
+            return;
+        }
         RideUtils.setModalContent(this, R.layout.fares);
         // The layout is set first, so the view with id fares_done exists when applyDimenPadding
         // receives that id.
@@ -151,8 +164,18 @@
             // The second argument is used as an ItemType index, and values()[i].ordinal() gives i
             // back. So 0 makes a header, 1 an expandable row, 2 a simple info row and 3 a nested
             // info row. An index outside values() throws ArrayIndexOutOfBoundsException before any
-            // branch runs.
-            int ordinal = FaresView.ItemType.values()[position].ordinal();
+            // branch runs. That exception does not mention item types, so the bad index is logged
+            // first together with the known types in index order.
+            FaresView.ItemType[] itemTypes = FaresView.ItemType.values();
+            if (position < 0 || position >= itemTypes.length) {
+                StringBuilder knownTypes = new StringBuilder();
+                for (FaresView.ItemType itemType : itemTypes) {
+                    knownTypes.append(' ').append(itemType.name());
+                }
+                Log.e(TAG, "createViewHolder: " + position + " is not an ItemType index, known types:"
+                        + knownTypes);
+            }
+            int ordinal = itemTypes[position].ordinal();
             RecyclerView.ViewHolder viewHolder;
             if (ordinal == 0) {
                 viewHolder = new HeaderViewHolder(InflateUtils.inflate(parent, R.layout.fares_header_view, parent, false,
@@ -168,6 +191,10 @@
                 // method handles. In that case creating the row fails with
                 // NoWhenBranchMatchedException instead of returning null.
                 if (ordinal != 3) {
+                    // The exception has no message, so the unhandled type is named in the log.
+                    Log.e(TAG, "createViewHolder: no row layout for ItemType "
+                            + itemTypes[position].name() + " at index " + position
+                            + ", only indexes 0 to 3 are handled");
                     throw new NoWhenBranchMatchedException();
                 }
                 // Nested rows reuse SimpleInfoViewHolder with a different layout. That layout is
@@ -209,8 +236,19 @@
                 // The container is the tap target, and the chevron image is found under itemView
                 // by fares_info_chevron. If the layout has no fares_info_container, findViewById
                 // returns null and the ChevronToggleView constructor throws when it sets the click
-                // listener.
+                // listener. That exception does not name the missing id, so the id is logged before
+                // the constructor runs.
                 View container = itemView.findViewById(R.id.fares_info_container);
+                if (container == null) {
+                    Log.e(TAG, "createChevron: expandable row has no fares_info_container, root="
+                            + itemView.getClass().getName());
+                }
+                // The chevron image is checked on its own, because a layout can have the container
+                // and still lack the image.
+                if (itemView.findViewById(R.id.fares_info_chevron) == null) {
+                    Log.w(TAG, "createChevron: expandable row has no fares_info_chevron, root="
+                            + itemView.getClass().getName());
+                }
                 return new ChevronToggleView(container, itemView, itemView, R.id.fares_info_chevron);
             }
         }
